The assign-car screen forgets everything the user has done as soon as it is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. The chosen truck and driver, the shipping method and the confirmed driver amounts vanish. Submit then complains that no truck was chosen, or a consulting-invoice assignment silently falls back to the transport-invoice layout. The screen should come back exactly as the user left it, with the selections, method and amounts still shown and still used on submit. Fresh opens must look and behave as they do now.

Everything this screen needs for a submit lives in plain instance fields. truckId and driverAdminId are set only by the two Subscribe handlers, which receive bus events from the selection screens. is_fp is flipped by the popup from onShippingMethodClicked. The net driver amount sits only in the text of mDriverMoney2TV, written by computeDriverMoney once the server has accepted it. None of this is written to the instance state. When Android recreates the fragment, the new instance starts with truckId 0, driverAdminId 0 and is_fp 1. The two selection rows are blanked by the setContentView("") calls in initGlobalViews.

Here is a concrete case. The user picks truck 12 and driver 7, switches to the 6% consulting method and confirms 3000 as the driver's net amount. Say the server answers with an agent amount of 180.5 and a driver amount of 2819.5. After a rotation, submit hits the first check, truckId <= 0, and shows 请选择承运车辆. The user has to pick both again, and the events that delivered them are long gone. If they only re-pick the truck and driver, the screen silently shows the transport-invoice group again, because is_fp is back to 1. They could submit a 9% transport assignment without noticing. Nothing on the screen shows that the earlier choice was lost, so this is more than an inconvenience.

The fix belongs in this fragment, because only it knows which values make up an assignment in progress. I save truckId, driverAdminId and is_fp in onSaveInstanceState and read them back when the fragment is created again. These are the values that change what assignTask1 receives. The submit map itself stays as it is: the same task_id, driver_admin_id, truck_id, is_fp and, only in mode 0, driver_money2.

The screen also has to look right, not just submit right. The selection rows are ClassifyBoxRightView instances, and the only calls this file makes on them are setters: setContentView, setImageView, setTitle and so on. There is no way to read a row's text back. So the Subscribe handlers now also keep the row texts and the driver avatar url in fields. onDriverDataEvent keeps the driver text, and the truck text when the event carries a truck. onTruckDataEvent does the mirror of that. These fields start as empty strings and a null url, which match what a fresh screen shows.

The amounts could in principle be read from the TextViews at save time, but I keep them in fields as well. The view fields are assigned and nulled by the companion binding class. A fragment that sits on a back stack can have its view destroyed and unbound before onSaveInstanceState runs. Reading mDriverMoney2TV there would then throw a NullPointerException. So computeDriverMoney stores the confirmed price and the two formatted server amounts in fields, and then writes the views from those fields. The rule that the entered price shows only once the server returns data does not change, because the fields are set inside the same rs != null && rs.data != null branch.

carType and length are saved too. requestDatas fetches them again on every start, but only a successful lookup fills them, and onFailure does nothing. Without saving them, a recreated screen whose lookup fails would pass empty filters to SelectCarFragment.open and SelectDriverFragment.open, and the truck-type labels would stay blank. With the saved values the labels can be shown at once. A later successful lookup then writes the same values again.

The restore happens in two steps that follow the fragment lifecycle. Field values are read in an onCreate override. That runs before the view exists, so it only touches fields. The views are filled in initGlobalViews, which already sets up most of the views and ends with updateShippingMethodUI. The setContentView("") calls for the two rows become setContentView(truckContent) and setContentView(driverContent). On a fresh start both fields are still empty strings, so nothing visible changes. updateShippingMethodUI already reads is_fp, so a restored 0 brings back the consulting group with no extra code. After it, a small helper sets the avatar, the truck-type labels and the three amount views. It does each only when there is a saved value. That way a fresh start never overwrites whatever placeholder texts the layout gives those views.

I thought about restoring inside getIntentParams, since that already fills fields early. But that method is about arguments, and its comment explains the defaults for missing keys. Mixing saved state into it would blur that. A separate restore routine, called from onCreate with the saved Bundle, keeps arguments and saved state apart. A null Bundle means a fresh start and simply returns.

Reads fall back to the current field value or a safe default. The int keys fall back to what the field already holds. The string keys use getString with a default, which also covers a null that was stored explicitly. The avatar url may legitimately be null and is read without a default. The bundle keys are private to this fragment and never reach the server, so no protocol or stored format changes.

Some edge cases. A bus event that arrives after the restore still wins, because the handlers overwrite both the ids and the kept texts exactly as before. Switching the shipping method still leaves computed amounts alone. The saved amounts follow the same rule, so mode 1 saves them too but never sends them. The amount check in submit still reads mDriverMoney2TV, which the restore fills. In the example above, the rotated screen would show 3000, 180.5 and 2819.5 again, and submit would send truck_id 12, driver_admin_id 7, is_fp 0 and driver_money2 "3000". Today it stops at 请选择承运车辆. A computeDriverMoney reply that lands on the old instance after recreation is not carried over. That case stays as it is, and the user can just confirm the amount again.

Some comments become false and need fixing. The field comment that says only the two Subscribe handlers set truckId and driverAdminId must mention the restore. So must the one that says carType and length stay empty until the lookup matches. The submit comment that says only computeDriverMoney sets the amount text needs the same fix, and so does the initGlobalViews comment that says is_fp is always 1 there. The file header gets one sentence about the saved state.

A test should pin this down. Select a truck and driver through the two events, switch to SHIPPING_METHOD0 and confirm an amount. Then recreate the fragment and check four things: the consulting group is visible, the rows show the kept texts, the amount views show the confirmed values, and submit posts the same map as before the recreation. A second case should open the screen fresh and check that the rows are empty, the transport-invoice group is visible and submit still rejects a missing truck.

@@ -6,6 +6,8 @@
  * and that decides which fee group is visible. In mode 0 the driver's net amount is entered in a
  * dialog, and the server works out the agent and driver amounts. The submit handler checks the
  * inputs, posts a map through assignTask1 and closes the screen when the server returns code 0.
+ * The chosen truck and driver, the shipping method and the confirmed amounts are saved with the
+ * instance state and shown again when the fragment is recreated.
  */
 package com.belrera.shipper.detail.ui;
 
@@ -72,8 +74,8 @@
     private DetailLoader loader;
 
     /**
-     * Both stay empty until the truck-type lookup finds a match, and they are passed unchanged to
-     * both selection screens.
+     * Both stay empty until the truck-type lookup finds a match or a saved state brings them back,
+     * and they are passed unchanged to both selection screens.
      */
     String carType = "";
     //车长
@@ -91,11 +93,39 @@
     private String titleStr;
 
     /**
-     * Zero means nothing has been chosen yet. Only the two Subscribe handlers set these, and
-     * submit refuses any value of 0 or less.
+     * Zero means nothing has been chosen yet. Only the two Subscribe handlers and the restore of a
+     * saved state set these, and submit refuses any value of 0 or less.
      */
     private int truckId;
     private int driverAdminId;
+
+    /**
+     * Texts shown in the two selection rows and the driver avatar url. The rows offer no way to
+     * read them back, so they are kept here to be saved and shown again after recreation.
+     */
+    private String truckContent = "";
+    private String driverContent = "";
+    private String driverImageUrl;
+
+    /**
+     * Last amounts confirmed by computeDriverMoney. They are kept apart from the views because
+     * the state may be saved after the views have been unbound.
+     */
+    private String driverMoney2 = "";
+    private String consultFee = "";
+    private String driverMoney1 = "";
+
+    private final static String STATE_TRUCK_ID = "state_truck_id";
+    private final static String STATE_DRIVER_ADMIN_ID = "state_driver_admin_id";
+    private final static String STATE_IS_FP = "state_is_fp";
+    private final static String STATE_TRUCK_CONTENT = "state_truck_content";
+    private final static String STATE_DRIVER_CONTENT = "state_driver_content";
+    private final static String STATE_DRIVER_IMAGE_URL = "state_driver_image_url";
+    private final static String STATE_CAR_TYPE = "state_car_type";
+    private final static String STATE_LENGTH = "state_length";
+    private final static String STATE_DRIVER_MONEY2 = "state_driver_money2";
+    private final static String STATE_CONSULT_FEE = "state_consult_fee";
+    private final static String STATE_DRIVER_MONEY1 = "state_driver_money1";
 
 
     @Override
@@ -111,6 +141,13 @@
 
     @Override
     public void setPresenter(Object o) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only fields are restored here; initGlobalViews puts them into the views later.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -140,8 +177,9 @@
         assignDriverView.setTitle("承运司机");
         assignCarView.setHint("选择");
         assignDriverView.setHint("选择");
-        assignCarView.setContentView("");
-        assignDriverView.setContentView("");
+        // Both texts are empty on a fresh start and hold the saved selection after recreation.
+        assignCarView.setContentView(truckContent);
+        assignDriverView.setContentView(driverContent);
         assignCarView.setContentColor(R.color.c_00bbe0);
         assignDriverView.setContentColor(R.color.c_00bbe0);
         assignCarView.setDrawableResIcon(R.mipmap.car_manager_icon, 0, 0, 0);
@@ -153,8 +191,10 @@
         titleView.setText(titleStr);
         mShippingPriceInfoTV.setText(NumberUtil.format2(price));
 
-        // Applies the initial is_fp of 1, so the transport-invoice group shows first.
+        // Applies is_fp, which is 1 on a fresh start so the transport-invoice group shows first; a
+        // restored 0 shows the consulting group instead.
         updateShippingMethodUI();
+        showRestoredState();
     }
 
     @Override
@@ -217,8 +257,8 @@
             return;
         }
 
-        // This text is set only by computeDriverMoney after the server accepts it, so it holds the
-        // last confirmed amount.
+        // This text is set by computeDriverMoney after the server accepts it, or from a saved
+        // state of such an amount, so it holds the last confirmed amount.
         String driver_money2 = mDriverMoney2TV.getText().toString();
         if (is_fp == 0 && Utils.isEmpty(driver_money2)) {
             showToast("请输入司机应收（不含税价）");
@@ -263,24 +303,88 @@
         unRegisterBus();
     }
 
+    /**
+     * Saves only fields, never views, because the views may already be unbound at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRUCK_ID, truckId);
+        outState.putInt(STATE_DRIVER_ADMIN_ID, driverAdminId);
+        outState.putInt(STATE_IS_FP, is_fp);
+        outState.putString(STATE_TRUCK_CONTENT, truckContent);
+        outState.putString(STATE_DRIVER_CONTENT, driverContent);
+        outState.putString(STATE_DRIVER_IMAGE_URL, driverImageUrl);
+        outState.putString(STATE_CAR_TYPE, carType);
+        outState.putString(STATE_LENGTH, length);
+        outState.putString(STATE_DRIVER_MONEY2, driverMoney2);
+        outState.putString(STATE_CONSULT_FEE, consultFee);
+        outState.putString(STATE_DRIVER_MONEY1, driverMoney1);
+    }
+
+    /**
+     * A null state means a fresh start and leaves every field at its default.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        truckId = state.getInt(STATE_TRUCK_ID, truckId);
+        driverAdminId = state.getInt(STATE_DRIVER_ADMIN_ID, driverAdminId);
+        is_fp = state.getInt(STATE_IS_FP, is_fp);
+        truckContent = state.getString(STATE_TRUCK_CONTENT, truckContent);
+        driverContent = state.getString(STATE_DRIVER_CONTENT, driverContent);
+        driverImageUrl = state.getString(STATE_DRIVER_IMAGE_URL);
+        carType = state.getString(STATE_CAR_TYPE, carType);
+        length = state.getString(STATE_LENGTH, length);
+        driverMoney2 = state.getString(STATE_DRIVER_MONEY2, driverMoney2);
+        consultFee = state.getString(STATE_CONSULT_FEE, consultFee);
+        driverMoney1 = state.getString(STATE_DRIVER_MONEY1, driverMoney1);
+    }
+
+    /**
+     * Puts restored values back into the views. Nothing is written for a value that was never
+     * set, so a fresh start keeps the layout's own texts.
+     */
+    private void showRestoredState() {
+        if (driverImageUrl != null) {
+            assignDriverView.setImageView(driverImageUrl);
+        }
+        if (!Utils.isEmpty(carType) || !Utils.isEmpty(length)) {
+            carInfoView.setText(carType);
+            carLengthInfoView.setText(length + " 米");
+        }
+        if (!Utils.isEmpty(driverMoney2)) {
+            mDriverMoney2TV.setText(driverMoney2);
+            mConsultFeeInfoTV.setText(consultFee);
+            mDriverMoney1TV.setText(driverMoney1);
+        }
+    }
+
     @Subscribe
     public void onDriverDataEvent(DriverDataEvent dataEvent) {
-        assignDriverView.setImageView(dataEvent.url);
-        assignDriverView.setContentView(dataEvent.name + " " + dataEvent.phone);
+        driverImageUrl = dataEvent.url;
+        driverContent = dataEvent.name + " " + dataEvent.phone;
+        assignDriverView.setImageView(driverImageUrl);
+        assignDriverView.setContentView(driverContent);
         driverAdminId = dataEvent.id;
         if (dataEvent.isHaveTruck) {
-            assignCarView.setContentView(dataEvent.truckContent);
+            truckContent = dataEvent.truckContent;
+            assignCarView.setContentView(truckContent);
             truckId = dataEvent.truckId;
         }
     }
 
     @Subscribe
     public void onTruckDataEvent(TruckDataEvent dataEvent) {
-        assignCarView.setContentView(dataEvent.content);
+        truckContent = dataEvent.content;
+        assignCarView.setContentView(truckContent);
         truckId = dataEvent.id;
         if (dataEvent.isHaveDriver) {
-            assignDriverView.setImageView(dataEvent.driverUrl);
-            assignDriverView.setContentView(dataEvent.driverName + " " + dataEvent.driverPhone);
+            driverImageUrl = dataEvent.driverUrl;
+            driverContent = dataEvent.driverName + " " + dataEvent.driverPhone;
+            assignDriverView.setImageView(driverImageUrl);
+            assignDriverView.setContentView(driverContent);
             driverAdminId = dataEvent.driverId;
         }
     }
@@ -374,9 +478,13 @@
                             return;
                         }
                         if (rs != null && rs.data != null) {
-                            mDriverMoney2TV.setText(price);
-                            mConsultFeeInfoTV.setText(NumberUtil.format2(rs.data.agent_money));
-                            mDriverMoney1TV.setText(NumberUtil.format2(rs.data.driver_money));
+                            // Kept in fields as well so a saved state can bring them back.
+                            driverMoney2 = price;
+                            consultFee = NumberUtil.format2(rs.data.agent_money);
+                            driverMoney1 = NumberUtil.format2(rs.data.driver_money);
+                            mDriverMoney2TV.setText(driverMoney2);
+                            mConsultFeeInfoTV.setText(consultFee);
+                            mDriverMoney1TV.setText(driverMoney1);
                         }
                     }
                     @Override
